When live seeking is on, dragging the progress bar thumb issues a `seekTo` on the player for every single progress change the bar reports. It also re-formats and re-sets the time label each time, even when the position has not changed. A fast drag produces a burst of seeks the player cannot keep up with, which makes scrubbing feel sluggish on the UI thread.

Live seeks during a touch drag should be spaced out, and repeated identical work should be skipped. The player must still end up exactly where the thumb is released, and key-driven changes should keep working as they do now.

Today `onProgressChanged` does the same work for every user-generated change. It maps the progress onto the duration on a 0 to 1000 scale, formats the result with `AppUtils.formatDuration`, calls `controller.player.seekTo( position )` when `seekWhileDragging` is set, and writes the formatted text into `currentTimeView`. A seek bar reports a change for nearly every pixel the thumb moves, so a quick swipe turns into dozens of seeks within a fraction of a second. A seek is a heavy operation for a media player and is probably issued on the main thread here. Piling them up makes the player chase positions the user has already left behind. The text work is cheaper, but it is still repeated when several progress steps map to the same millisecond position.

The fix is to rate-limit live seeks while a touch drag is in progress and to skip redundant label updates. The listener remembers three things: the position of the last seek it actually issued, the uptime of that seek, and the position whose text is currently on the label. During a drag, a seek is only issued in two cases: it is the first seek of the drag, or the position differs from the last seek and at least a short interval, `SEEK_INTERVAL_MS` at 100 ms, has passed. Time comes from `SystemClock.uptimeMillis`, which needs a new import. The label is rewritten only when the position differs from the one last shown, and the formatting moves inside that branch so it is skipped too.

Throttling alone would break the end of a drag. With `seekWhileDragging` on, `onStopTrackingTouch` does not seek at all, because every change was already applied live. Once intermediate seeks can be dropped, the last one issued may lag behind the thumb. So `onStopTrackingTouch` now computes the release position once, with the same expression it already uses, and seeks there in two cases: live seeking is off, as before, or live seeking is on and the release position differs from the last seek made during this drag. I guard the second case with `lastSeekPosition >= 0`. That way a touch that never moved the thumb does not produce a seek it did not produce before. Both remembered positions are reset to -1 when a drag starts, and the seek position again after release.

I considered a simpler alternative: skip seeking entirely during the drag and only seek on release. That is what `seekWhileDragging` being false already means, so it would erase the distinction the controller offers. Another option is to throttle by position distance instead of time. But the number of positions a drag crosses depends on the duration, so a time interval gives a predictable seek rate regardless of media length.

Not every user change comes from a touch drag. A seek bar also reports `fromuser` changes for key presses, and those never pass through `onStartTrackingTouch` or `onStopTrackingTouch`. If the throttle applied there, a quickly repeated key could have its seek dropped with no release to catch it up. The label cache could also go stale after progress ticks rewrote the view between presses. So the throttle and the label cache only apply while `controller.dragging` is true. When it is false, every change seeks and updates the text just as now, and `dragging` is already set by this listener at the start and end of a touch.

Other behaviour around these lines stays as it is. The mute on drag start, the unmute on release, the `show` timeouts, the removal of pending `SHOW_PROGRESS` messages and the one-second re-post are untouched. `currentTimeView` is still checked for null before use. A drag on a zero-length item maps every progress to 0, so only the first seek of the drag is issued and the release catch-up finds nothing to do. The constructor and the class's package-level shape are unchanged, so `new SeekBarListener(this)` from the controller still works as before.

Take a duration of 120000 ms, with the thumb dragged from progress 250 to 260 in ten quick events within about 50 ms. Currently that gives ten seeks, from 30120 to 31200 in steps of 120 ms of media, plus ten format calls and ten `setText` calls. With the change, the first event seeks to 30120. The other nine fall inside the 100 ms window and are skipped, while each still updates the label because each position differs. On release at progress 260, 31200 differs from 30120, so one catch-up seek lands exactly on 31200: two seeks instead of ten. With a short duration of 800 ms, progress 5 and progress 6 both map to 4. Currently the second change re-formats and re-sets identical text. Now it is skipped, and because the position equals the last seek, no seek is repeated either.

A test should pin down several things. During a simulated drag, seeks are spaced by at least the interval. The position after `onStopTrackingTouch` always equals the release position when live seeking is on. A drag with no movement issues no seek on release. Non-drag `fromuser` changes still seek on every call. With live seeking off, exactly one seek happens on release, as before.

@@ -1,13 +1,24 @@
 package com.tortevex.SevenRacing.customview;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.tortevex.SevenRacing.util.AppUtils;
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+	// Live seeks are expensive, so while dragging at most one is issued per interval.
+	private static final long SEEK_INTERVAL_MS = 100L;
+
 	final MediaController controller;
+
+	// Position of the last seek issued during the current drag, or -1 when none was made.
+	private int lastSeekPosition = -1;
+	// Uptime of the last live seek.
+	private long lastSeekTime;
+	// Position whose text is on the current time view during the drag, or -1 when unknown.
+	private int lastShownPosition = -1;
 
     SeekBarListener(MediaController mediaController)
         {
@@ -31,14 +42,26 @@
 		// ms.
 		long newposition = (duration * progress) / 1000L;
 		int position = (int) newposition;
-		String time = AppUtils.formatDuration( position  );
+		boolean dragging = controller.dragging;
 		if ( controller.seekWhileDragging )
 		{
-			controller.player.seekTo( position );
+			// A drag reports many changes per second; seeking on each one queues more work
+			// than the player can finish, so seeks are spaced out and the release position
+			// is caught up in onStopTrackingTouch.
+			long now = SystemClock.uptimeMillis();
+			if ( !dragging || lastSeekPosition < 0
+					|| ( position != lastSeekPosition && now - lastSeekTime >= SEEK_INTERVAL_MS ) )
+			{
+				controller.player.seekTo( position );
+				lastSeekPosition = position;
+				lastSeekTime = now;
+			}
 		}
-		if ( controller.currentTimeView != null )
+		if ( controller.currentTimeView != null
+				&& ( !dragging || position != lastShownPosition ) )
 		{
-			controller.currentTimeView.setText(time);
+			controller.currentTimeView.setText( AppUtils.formatDuration( position ) );
+			lastShownPosition = position;
 		}
 
 	}
@@ -49,6 +72,8 @@
 		// While dragging is true, the handler does not reschedule progress ticks; the one-hour
 		// show keeps the controller visible through the drag.
 		controller.dragging = true;
+		lastSeekPosition = -1;
+		lastShownPosition = -1;
 
 		// By removing these pending progress messages we make sure
 		// that a) we won't update the progress while the user adjusts
@@ -68,11 +93,15 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar bar)
 	{
-		if ( !controller.seekWhileDragging )
+		int position = (int) ((controller.duration * bar.getProgress()) / 1000L);
+		if ( !controller.seekWhileDragging
+				|| ( lastSeekPosition >= 0 && position != lastSeekPosition ) )
 		{
 			// Without live seeking, one seek is made on release, on the same 0 to 1000 scale.
-			controller.player.seekTo( (int) ((controller.duration * bar.getProgress()) / 1000L) );
+			// With live seeking, this catches up a release position the throttle skipped.
+			controller.player.seekTo( position );
 		}
+		lastSeekPosition = -1;
 
 		controller.show( 5000 );
 		controller.handler.removeMessages( MediaController.SHOW_PROGRESS );
